Numeric conversion of form values is too strict for the data we actually receive. A JSON number like 7.0, or text such as "7.0", "1e3" or " 42 ", cannot be read as INTEGER or LONG today. A cleared input that arrives as an empty string makes every numeric target fail instead of reading as no value. The conversion should accept any whole-valued number in a reasonable form. It should treat blank text as absent for numeric targets. It should still reject real fractions, out-of-range values and non-numbers. When a conversion fails, the underlying reason should be kept so it can be diagnosed.

Form data reaches getValue as whatever the deserializer produced. That can be Integer, Long, Double, BigDecimal or String, depending on how the client sent the field. For simple fields, and for the "value" entry of select items, getValue hands the raw object to convertType with the requested ValueTypeEnum. convertType passes null through and returns value.toString() for STRING. For the four numeric targets it parses value.toString() with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf.

That string round trip is the weakness. Integer.valueOf and Long.valueOf accept only an optional sign followed by digits. A Double 7.0 prints as "7.0", so asking for INTEGER throws NumberFormatException, even though the number is plainly the whole number seven. This matters because many JSON libraries hand out Double or BigDecimal for every number. The same goes for text "1e3", which is a whole thousand written with an exponent. Leading or trailing blanks also break it: Long.valueOf(" 42 ") fails, because the integer parsers do not trim. An empty string fails for all four numeric targets, although a cleared numeric input on a form means "no value" rather than "bad value".

What I want keeps the strict part, which is rejecting "7.5" for INTEGER, "abc", or a value that does not fit the target type. It drops the incidental strictness that comes from the textual form. The natural tool is BigDecimal. It can represent every integral and decimal input exactly, it parses exponent notation, and intValueExact and longValueExact do exactly the check I need. They return the number when the fractional part is zero and it fits the range. Otherwise they throw ArithmeticException. The range check is still there, so "3000000000" for INTEGER fails as it does today.

I considered a narrower fix: strip a trailing ".0" from the text before calling Integer.valueOf. It would handle 7.0 and nothing else. It would still fail on "1e3", on "7.00", on BigDecimal values that print with a scale, and on whitespace. It would also be a string hack layered on a string hack. Going through BigDecimal covers all of these with one rule.

Building the BigDecimal depends on the input's runtime type. A BigDecimal is taken as is and a BigInteger is wrapped. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value, so there is no parsing at all. Double and Float go through BigDecimal.valueOf of the double value. That uses the shortest decimal form of the double, so 7.0 becomes 7.0 and not some binary expansion. It also throws NumberFormatException for NaN and infinities, which lands in the existing catch and becomes the same BizException as any parse failure. A Float such as 0.1f widens to a double with a long tail of digits, so it is not whole and is rejected for INTEGER, which is correct. Anything else, chiefly String, is trimmed and parsed with new BigDecimal, which accepts a sign, a decimal point and an exponent.

Blank text is the second rule. After trimming, an empty string yields null for the numeric targets. That matches how convertType already treats a null value, and how a select item without a "value" stays null. STRING is deliberately left alone: asking for text and getting "" back is a faithful answer, and turning it into null would be a surprise for STRING callers. I check blankness inside the numeric helpers rather than at the top of convertType. That way a null targetType still reaches the switch and fails as it does today, instead of quietly returning null for blank input.

FLOAT and DOUBLE already parse with Float.valueOf and Double.valueOf, which trim surrounding whitespace and accept exponent notation. They do not need BigDecimal. Routing them through BigDecimal would also lose the textual "NaN" and "Infinity" they currently accept. The only change for them is the blank rule: trimmed empty text becomes null instead of the NumberFormatException it raises now.

I split the work into small private static helpers, toInteger, toLong, toFloat and toDouble, plus one toDecimal shared by the two integral ones. The switch in convertType then reads as a plain dispatch, and I avoid declaring locals inside switch cases that share one scope. They are private, so nothing outside the class sees them, and getValue's signature and its five TypeEnum paths are unaffected.

On failures, the catch in convertType currently throws a fresh BizException with only a message. The comment there says so explicitly: the caught exception is not attached as the cause. With the new paths, the cause is informative. ArithmeticException says rounding was necessary or the value overflowed, and NumberFormatException says the text is not a number. I keep the message text "转换失败: 值:%s 目标类型:%s" exactly as it is and pass e as the cause, using the BizException(String, Throwable) constructor that getValue already uses for its own rewrap. getValue wraps this exception again and appends its message, so the visible text a caller sees is unchanged.

Several comments become false and have to follow. The class header, the javadoc on convertType ("any other value is converted from its toString form"), the comment inside convertType about each numeric branch parsing value.toString(), and the catch comment about the missing cause all need rewording. The imports gain java.math.BigDecimal and java.math.BigInteger.

Two examples with concrete values. Take a Double 7.0 with INTEGER. Today Integer.valueOf("7.0") throws, and the caller gets a BizException whose message includes "转换失败: 值:7.0 目标类型:INTEGER". With the new rules toDecimal gives BigDecimal 7.0, intValueExact returns 7, and the caller gets Integer 7. Take the string " 42 " with LONG. Today Long.valueOf(" 42 ") throws. Afterwards it trims to "42" and comes back as Long 42. The string "" with DOUBLE moves from a BizException to null. The string "7.5" with INTEGER still fails: intValueExact throws ArithmeticException, and the same BizException message comes out, now with that ArithmeticException as its cause.

Existing callers keep their results. Integer 42 asked as INTEGER goes through the integral fast path and returns Integer 42. "abc" asked as INTEGER still ends in a BizException, because new BigDecimal("abc") throws NumberFormatException. Select and multi-select values still get their "value" entries replaced in place. A non-map value for SELECT still fails in the cast inside getValue before convertType is involved. EMPLOYEE and SUBFORM still return the stored object untouched.

Tests should pin down each new acceptance: Double 7.0 and "7.0" to INTEGER, "1e3" to LONG giving 1000, " 42 " to LONG, and a BigDecimal with scale such as 12.00 to INTEGER. They should also pin down the rejections that must survive: "7.5" and 0.1f to INTEGER, "3000000000" to INTEGER, Double.NaN to LONG, and "abc" to INTEGER. Blank handling needs its own cases. "" and "   " should give null for INTEGER, LONG, FLOAT and DOUBLE, while "" stays "" for STRING. One more check should assert that the BizException thrown from getValue for "7.5" has a cause chain that reaches an ArithmeticException.

@@ -3,7 +3,8 @@
  * constructor stores a data map and a field-definition map. getValue looks the code up in the data
  * map and picks a handling by TypeEnum. It calls convertType for simple values and for the "value"
  * entry of select items. The field map is read only to name the component type in error messages,
- * and any failure surfaces as a BizException.
+ * and any failure surfaces as a BizException. Integer targets accept any whole-valued number in
+ * numeric or textual form, and blank text reads as no value for every numeric target.
  */
 package com.drararix.shared.data.util;
 
@@ -12,6 +13,8 @@
 import com.drararix.commons.ex.BizException;
 import com.drararix.shared.data.domain.dto.FieldDTO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,31 +104,33 @@
     }
 
     /**
-     * Null passes through so select items without a "value" stay null; any other value is
-     * converted from its toString form.
+     * Null passes through so select items without a "value" stay null. Blank text also becomes
+     * null for the numeric targets, since a cleared form input carries no number. STRING still
+     * uses toString; the numeric targets go through the helpers below.
      */
     private Object convertType(Object value, ValueTypeEnum targetType) {
         if (null == value) {
             return null;
         }
         try {
-            // Each numeric branch parses value.toString(): an Integer 7 becomes Long 7 for LONG,
-            // and "7.5" becomes Double 7.5 for DOUBLE.
+            // Integer targets go through BigDecimal, so "7.0", 7.0d, "1e3" and " 42 " all convert,
+            // while a real fraction such as "7.5" or a value outside the target range fails.
+            // Floating targets keep the plain parse of the trimmed text: "7.5" becomes Double 7.5.
             switch (targetType) {
 
                 case STRING:
                     return value.toString();
                 case INTEGER:
-                    return Integer.valueOf(value.toString());
+                    return toInteger(value);
 
                 case LONG:
-                    return Long.valueOf(value.toString());
+                    return toLong(value);
 
                 case FLOAT:
-                    return Float.valueOf(value.toString());
+                    return toFloat(value);
 
                 case DOUBLE:
-                    return Double.valueOf(value.toString());
+                    return toDouble(value);
 
                 default:
                     throw new BizException(new IStatusCode() {
@@ -141,9 +146,76 @@
                     });
             }
         } catch (Exception e) {
-            // Parse failures such as Integer.valueOf("7.5") end here with a message naming the
-            // value and the target type. The caught exception is not attached as the cause.
-            throw new BizException(String.format("转换失败: 值:%s 目标类型:%s", value.toString(), targetType));
-        }
+            // Parse failures such as "abc", a fraction like "7.5" for INTEGER or an out-of-range
+            // value end here with a message naming the value and the target type. The caught
+            // exception is attached as the cause so the precise reason stays available.
+            throw new BizException(String.format("转换失败: 值:%s 目标类型:%s", value.toString(), targetType), e);
+        }
+    }
+
+    /**
+     * Whole-number conversion: throws ArithmeticException when the value has a non-zero
+     * fraction or does not fit into an int.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (null == decimal) {
+            return null;
+        }
+        return decimal.intValueExact();
+    }
+
+    /**
+     * Whole-number conversion: throws ArithmeticException when the value has a non-zero
+     * fraction or does not fit into a long.
+     */
+    private static Long toLong(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (null == decimal) {
+            return null;
+        }
+        return decimal.longValueExact();
+    }
+
+    private static Float toFloat(Object value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Float.valueOf(text);
+    }
+
+    private static Double toDouble(Object value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Returns null for blank text. BigDecimal, BigInteger and integral values are taken as they
+     * are, Double and Float through their shortest decimal form, and anything else through its
+     * trimmed text, which may carry a sign, a decimal point or an exponent such as "1e3".
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // BigDecimal.valueOf rejects NaN and infinities with NumberFormatException
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 }
